The environment dialog in test builds changes the base hosts at runtime, but only in memory. Once the process dies or the app is restarted, every host goes back to its built-in value. A tester then has to reopen the dialog and pick or retype the ies, iesapi, aclassroom, www and m addresses before each session. Test builds should remember the hosts last confirmed in the dialog and apply them again at startup. Release builds must never pick them up. The dialog also needs a way to forget the saved hosts, so a tester can get back to the defaults.

The dialog's OK handler calls configGlobal. That method writes the non-blank host fields into the static Constants fields SYVOTIX_IES, SYVOTIX_iesapi, SYVOTIX_aclassroomapi, SYVOTIX_www and SYVOTIX_m. It then calls setTestIPs, which rebuilds the table mapping the three fixed production bases to those fields and hands it to ConfigsForHttpretrofitSDK. Nothing is written anywhere else. Static fields live only as long as the process, so any override is gone after a restart or after the system kills the app in the background. For a tool whose whole job is pointing a test build at another environment, that is the main gap.

The wanted behaviour has two halves. The hosts confirmed in the dialog are stored when OK is pressed. They are read back early during application start-up and put into the same Constants fields, and the test-IP table is rebuilt from them. The start-up sequence creates the proxy, then calls avoidFinalizeTimeoutCrash, initSp, initUniversalImageLoader and initSyvotixSDKs, in that order. initSyvotixSDKs is the method that already owns the test tooling: it registers the float button and sets the test mode. So the restore goes there, right after ConfigsCommon.setTestMode. The image loader is configured before that, but its downloader calls ConfigsForHttpretrofitSDK.resolveUrl on every request, so restored hosts still apply to images loaded afterwards. The constructor calls IPUtils.getNetIp before any of this. That call probably goes to an outside address lookup that is not one of the school hosts, so it should not need the overrides, but this still has to be checked.

For storage I use a dedicated SharedPreferences file obtained from getApplication().getSharedPreferences with Context.MODE_PRIVATE, the same platform call initSp already makes. I do not go through U_SP. The only U_SP call in this class is initSP, and I do not want to rely on accessor names I have not seen. The file U_SP wraps is also the app's general preferences file. Keeping the test hosts in their own file means clearing them can use edit().clear() without touching anything else. No existing stored format changes, because the keys and the file are new.

The restore is gated on ConfigsCommon.isOpenWhenTest. The float button that opens the dialog is only added when that flag is on, so the stored hosts only make sense in that mode. Gating the read makes sure a build without the flag always keeps its built-in hosts, even if a preferences file from an earlier test install is still present. I am assuming isOpenWhenTest is settled before initSyvotixSDKs runs, probably as a build-time static in ConfigsCommon. That still has to be checked. If it is switched on later, the restore simply does not happen for that process.

configGlobal is called from both branches of the OK handler. In the branch where isOpenWhenTest is off, it receives the fixed production hosts. Saving inside configGlobal therefore stores production hosts in that case. That is harmless: the restore does nothing while the flag is off, and if the flag comes on later, the stored values are the production ones anyway. Saving once, inside configGlobal, right after the hosts are assigned and setTestIPs runs, means the stored values are exactly the resolved globals. A field left blank keeps the current global, and that kept value is what gets written. That matches what the toast at the end of configGlobal shows.

Only the five hosts are persisted. The uid and ucuid already go through Constants.Extra.setUId and setWaiJiaoUId, and COID through BaseApp.setCoid. Those setters probably keep their own state, and I should not duplicate it. The release checkbox feeds Constants.test and ConfigsCommon.setTestMode. Start-up resets the test mode from AppUtils.isAppDebug, and restoring a different value there would change behaviour beyond hosts, so I leave it alone. VIP is the same kind of account state, and restoring it here could conflict with whatever the login flow sets.

On restore, each key is read with a null default and applied only when TextUtils.isEmpty says it is non-empty. That mirrors configGlobal's rule that blank means keep the current value. If a Constants field was null when saved, putString stores null, the read gives null and the field keeps its compiled value. setTestIPs is called only if at least one host was restored. When nothing was saved, the HTTP layer is left exactly as it is today, without even a rebuilt table.

Forgetting is the other half. Without it, the only way back to the defaults would be typing the production addresses by hand or clearing app data. The dialog is built with AlertDialog.Builder from the appcompat library already imported. setNeutralButton adds a button under the custom pop_test view without touching the layout. Its handler clears the dedicated file and shows a long toast through ToastUtils, which configGlobal already uses for its summary. Clearing does not reset the live Constants fields. The compiled defaults are not recorded anywhere in this class, so the honest behaviour is that the current session keeps its hosts and the next start uses the defaults. The toast says exactly that: "已清除保存的环境，重启后生效". A neutral button dismisses the dialog, so the comment beside setCanceledOnTouchOutside, which calls the OK button the usual way out, needs to mention the new button as well.

I considered saving on every text change or spinner pick and rejected it. The dialog only takes effect on OK, and saving earlier would persist hosts the tester never confirmed. I also considered restoring from the float tool's activity callback, but that runs per activity and after the first requests may already have gone out. Start-up is the right moment. A single save call in configGlobal, a restore in initSyvotixSDKs, and a clear from the dialog keep the feature in the three places the flow already passes through.

Here is a concrete case. In a test build the tester types http://192.168.74.45:8848 for ies and picks http://api-uat.school.example for iesapi, leaves the other host fields unchanged, and presses OK. Today, Constants.SYVOTIX_IES and SYVOTIX_iesapi change, and the table maps https://main.school.example and https://api.school.example to them until the process ends. After a restart, both fields hold their compiled values again. With the new code the same press also stores all five resolved hosts. On the next start, with isOpenWhenTest on, initSyvotixSDKs puts them back, and setTestIPs again maps https://main.school.example to http://192.168.74.45:8848 before any later request is sent.

A second case is a build where isOpenWhenTest is off but the preferences file still holds those values. The restore returns at its first line, the Constants fields keep their built-in hosts, and setTestIPs is not called from start-up. That is the same as today.

Tests should pin these points down. Pressing OK writes all five keys with the resolved values, including kept values for blank fields. Start-up with the flag on and a populated file sets the fields and rebuilds the table. Start-up with the flag off leaves the fields untouched. An empty or partially filled file changes only the present keys, and it skips setTestIPs when no key is present. The neutral button empties the file while leaving the current Constants values as they were.

A short note goes into the class header, so the description of the dialog there also mentions that the hosts are remembered. The rest of the startup description stays accurate as written.

@@ -7,12 +7,14 @@
  * opens a dialog. The dialog rewrites the shared static Constants fields (base hosts, user ids,
  * VIP and test flags), rebuilds the test-IP table and requests a fresh token. The image loader
  * reads the same test-IP table through resolveUrl, so the overrides also apply to image downloads.
+ * The hosts confirmed in the dialog are saved and, while isOpenWhenTest is on, restored at start-up.
  */
 package com.syvotix.apps.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,16 @@
      */
     private BaseApp mApplication;
 
+    /**
+     * Preferences file that keeps the hosts confirmed in the environment dialog across restarts.
+     */
+    private static final String TEST_ENV_SP = "syvotix_test_env";
+    private static final String KEY_IES = "ies";
+    private static final String KEY_IESAPI = "iesapi";
+    private static final String KEY_ACLASSROOM = "aclassroom";
+    private static final String KEY_WWW = "www";
+    private static final String KEY_M = "m";
+
     BaseAppProxy(BaseApp application) {
         mApplication = application;
         IPUtils.getNetIp();
@@ -124,6 +136,8 @@
 
         //sensorsdata自定义参数
         ConfigsCommon.setTestMode(AppUtils.isAppDebug());
+        //恢复上次在环境配置框中保存的地址
+        restoreTestHosts();
         // String.valueOf turns a null app name into the text "null" instead of throwing.
         URLUtils.getInstance().addSensorsdataCommonParams(String.valueOf(SensorsDataHelper.getInstance().getSensorsAppName()));
         //埋点网络请求
@@ -183,6 +197,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_test, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        // Forgets the saved hosts; the current globals stay until the next start.
+        builder.setNeutralButton("清除已保存环境", (dialog, which) -> {
+            clearTestHosts();
+            ToastUtils.showLong("已清除保存的环境，重启后生效");
+        });
         Spinner spinner = view.findViewById(R.id.spinnerBase);
         Spinner spinner1 = view.findViewById(R.id.spinnerBase1);
         Spinner spinner2 = view.findViewById(R.id.spinnerBase2);
@@ -319,7 +338,8 @@
         // The checkbox shows release mode, which is the inverse of Constants.test.
         releasify.setChecked(!Constants.test);
         final AlertDialog alertdialog = builder.create();
-        // Touches outside the dialog do not close it, so the OK button is the usual way out.
+        // Touches outside the dialog do not close it, so the OK button or the clear button is the
+        // usual way out.
         alertdialog.setCanceledOnTouchOutside(false);
         View.OnClickListener okListener;
         view.findViewById(R.id.ok).setOnClickListener(okListener = new View.OnClickListener() {
@@ -400,8 +420,9 @@
 
 
             // Each blank argument keeps the current global. Hosts are assigned before setTestIPs
-            // so the table maps to the new values. The token is then requested with the resolved
-            // ids, and COID and VIP are applied after it.
+            // so the table maps to the new values, and the resolved hosts are then saved for the
+            // next start. The token is then requested with the resolved ids, and COID and VIP are
+            // applied after it.
             private void configGlobal(String ies, String iesapi, String aclassroomapi, String www, String m, String uid, String ucuid, String COID, boolean vip) {
                 if (!TextUtils.isEmpty(ies)) Constants.SYVOTIX_IES = ies;
                 if (!TextUtils.isEmpty(iesapi)) Constants.SYVOTIX_iesapi = iesapi;
@@ -409,6 +430,7 @@
                 if (!TextUtils.isEmpty(www)) Constants.SYVOTIX_www = www;
                 if (!TextUtils.isEmpty(m)) Constants.SYVOTIX_m = m;
                 setTestIPs();
+                saveTestHosts();
                 // An empty uid reuses the stored id and skips the setter; "123" becomes 123 and is
                 // stored. Text that is not a number makes Integer.valueOf throw
                 // NumberFormatException out of the click handler.
@@ -454,6 +476,67 @@
         hashtable.put("http://lessons.school.example", Constants.SYVOTIX_aclassroomapi);
         hashtable.put("https://api.school.example", Constants.SYVOTIX_iesapi);
         ConfigsForHttpretrofitSDK.setTestIPs(hashtable);
+    }
+
+    private SharedPreferences getTestEnvSp() {
+        return getApplication().getSharedPreferences(TEST_ENV_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current hosts so that restoreTestHosts can bring them back after a restart.
+     */
+    private void saveTestHosts() {
+        getTestEnvSp().edit()
+                .putString(KEY_IES, Constants.SYVOTIX_IES)
+                .putString(KEY_IESAPI, Constants.SYVOTIX_iesapi)
+                .putString(KEY_ACLASSROOM, Constants.SYVOTIX_aclassroomapi)
+                .putString(KEY_WWW, Constants.SYVOTIX_www)
+                .putString(KEY_M, Constants.SYVOTIX_m)
+                .apply();
+    }
+
+    /**
+     * Puts back the hosts saved by the dialog. Does nothing unless isOpenWhenTest is on, so builds
+     * without the dialog always keep their built-in hosts. Missing or empty values keep the current
+     * global, and the test-IP table is rebuilt only when something was restored.
+     */
+    private void restoreTestHosts() {
+        if (!ConfigsCommon.isOpenWhenTest) return;
+        SharedPreferences sp = getTestEnvSp();
+        boolean restored = false;
+        String value = sp.getString(KEY_IES, null);
+        if (!TextUtils.isEmpty(value)) {
+            Constants.SYVOTIX_IES = value;
+            restored = true;
+        }
+        value = sp.getString(KEY_IESAPI, null);
+        if (!TextUtils.isEmpty(value)) {
+            Constants.SYVOTIX_iesapi = value;
+            restored = true;
+        }
+        value = sp.getString(KEY_ACLASSROOM, null);
+        if (!TextUtils.isEmpty(value)) {
+            Constants.SYVOTIX_aclassroomapi = value;
+            restored = true;
+        }
+        value = sp.getString(KEY_WWW, null);
+        if (!TextUtils.isEmpty(value)) {
+            Constants.SYVOTIX_www = value;
+            restored = true;
+        }
+        value = sp.getString(KEY_M, null);
+        if (!TextUtils.isEmpty(value)) {
+            Constants.SYVOTIX_m = value;
+            restored = true;
+        }
+        if (restored) setTestIPs();
+    }
+
+    /**
+     * Forgets the saved hosts; the globals of the running process are left as they are.
+     */
+    private void clearTestHosts() {
+        getTestEnvSp().edit().clear().apply();
     }
 
     /**
